When the camera or gallery permission is refused, the activity always gets the same denied callback. It cannot tell an ordinary refusal from one where the user has chosen "never ask again". In the second case, asking again silently fails, and the only way forward is the app settings. The activity should be able to ask, from inside its denied handling, whether the latest denial for each permission was permanent, so it can point the user to settings instead of repeating a request that cannot work. Existing callers must keep working unchanged.

Today the dispatcher reports a refusal in only one way. In onRequestPermissionsResult, a failed PermissionUtils.verifyPermissions(grantResults) check leads straight to showDeniedForCamera or showDeniedForGallery. A cancel on the rationale's PermissionRequest calls the same two methods. Nothing passed to the activity separates a user who said no this time from a user who ticked "never ask again". Once that box is ticked, a later openCameraWithCheck finds no permission and no rationale to show, so it calls ActivityCompat.requestPermissions. The system answers at once with a denial and no dialog, and the user sees the same denied message again with no hint about what to do.

The information needed is already within reach at the moment of the answer. If the permission has just been denied and PermissionUtils.shouldShowRequestPermissionRationale now returns false for the same permission array, the system has stopped offering the dialog. That is the usual sign of a permanent denial. The file already calls that helper in the same way in both *WithCheck methods, so I can reuse it without new dependencies.

The awkward part is getting the answer to the activity. The obvious route would be a new callback on ImageHelperActivity, something like a "never ask" handler next to showDeniedForCamera. That would mean defining behaviour in the activity, and it would break the rule that the existing denied callbacks are what callers rely on. Instead I record the outcome in the dispatcher, in two private static booleans, one per permission. I expose them through two package-level query methods, isCameraPermanentlyDenied and isGalleryPermanentlyDenied. The activity can read them from inside its existing denied callbacks whenever it chooses. Nothing calls them yet, so every current call keeps compiling and behaving exactly as before.

Static state is acceptable here because the whole class is static helpers already, and all of this runs on the main thread. The flag also outlives activity recreation, which is correct. A rotation while the system dialog is open delivers the result to the new activity instance, and the flag is set in the same call that invokes showDenied on that instance, so they always agree.

Each flag has three writers. On a grant in onRequestPermissionsResult it becomes false. On a denial it takes the result of a small private helper, isPermanentDenial, just before showDenied is called, so the callback sees a fresh value. In the cancel method of each PermissionRequest it becomes false, because cancelling from the rationale means the system was never asked, and that denial is not permanent. The comment in the camera cancel currently says cancelling is treated the same as a system denial. That stops being entirely true, so I reword it to say the same message is shown but never as a permanent denial. The gallery cancel gets the same assignment without a comment, matching its current style.

One edge case matters. If the system dialog is interrupted, for example because the activity is torn down mid-request, onRequestPermissionsResult may arrive with an empty grantResults array. verifyPermissions treats that as not granted, so the denied path runs. At that point shouldShowRequestPermissionRationale can still be false simply because the user has never answered. Calling that permanent would send a first-time user to settings for no reason. So isPermanentDenial returns true only when grantResults.length > 0 and the rationale check is false. An interrupted request always counts as an ordinary denial.

Here are two examples for the camera. First, the user denies without ticking the box. grantResults is {-1} and the rationale check returns true. Today showDeniedForCamera is called. With the change, showDeniedForCamera is still called, and isCameraPermanentlyDenied() reports false during and after the call. Second, the user has ticked "never ask again". The request comes back with grantResults {-1} and the rationale check returns false. Today the outcome is the same showDeniedForCamera with nothing else to go on. With the change the callback is identical, but isCameraPermanentlyDenied() now reports true, so the activity can offer the settings screen. If grantResults is {}, the flag stays false in both cases.

Gallery handling mirrors camera handling exactly, using PERMISSION_OPENGALLERY and its own flag. I keep the two flags separate so that a permanent camera denial never affects the gallery message. The request codes, the permission arrays, the order of the calls to the activity and the default branch of the switch all stay as they are. The only changes a caller could observe are the two new query methods and the values they return.

I considered also clearing the flag in openCameraWithCheck when the permission is already held. It is not needed. The flag describes the last system answer and is meant to be read from the denied callbacks, and any later request resets it when its result arrives. Adding more writers would only make the state harder to follow.

A test should pin down four things. A grant sets the flag to false. A denial with a non-empty result and no rationale sets it to true. A denial with a rationale, or with an empty result array, leaves it false. Cancelling either rationale request resets the matching flag without touching the other. The test should also confirm that showDeniedForCamera and showDeniedForGallery are still called exactly where they are called today.

@@ -30,7 +30,36 @@
 
     private static final String[] PERMISSION_OPENGALLERY = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Whether the last answer for each permission was a denial after which the system no longer
+     * shows its dialog. Set just before the matching denied callback runs, so it can be read there.
+     */
+    private static boolean cameraPermanentlyDenied;
+
+    private static boolean galleryPermanentlyDenied;
+
     private ImageHelperActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * True when the latest camera denial came with "never ask again" in effect, so asking again
+     * cannot show a dialog and CAMERA has to be granted from the app settings.
+     */
+    static boolean isCameraPermanentlyDenied() {
+        return cameraPermanentlyDenied;
+    }
+
+    static boolean isGalleryPermanentlyDenied() {
+        return galleryPermanentlyDenied;
+    }
+
+    /**
+     * An empty grantResults means the dialog was interrupted rather than answered, so it never
+     * counts as permanent. Otherwise a denial with no rationale left to show is permanent.
+     */
+    private static boolean isPermanentDenial(ImageHelperActivity target, int[] grantResults, String[] permissions) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
 
     /**
@@ -74,15 +103,19 @@
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    cameraPermanentlyDenied = false;
                     target.openCamera();
                 } else {
+                    cameraPermanentlyDenied = isPermanentDenial(target, grantResults, PERMISSION_OPENCAMERA);
                     target.showDeniedForCamera();
                 }
                 break;
             case REQUEST_OPENGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    galleryPermanentlyDenied = false;
                     target.openGallery();
                 } else {
+                    galleryPermanentlyDenied = isPermanentDenial(target, grantResults, PERMISSION_OPENGALLERY);
                     target.showDeniedForGallery();
                 }
                 break;
@@ -115,7 +148,9 @@
         public void cancel() {
             ImageHelperActivity target = weakTarget.get();
             if (target == null) return;
-            // Cancelling from the rationale is treated the same as a system denial.
+            // Cancelling from the rationale shows the same denial, but never a permanent one,
+            // since the system was not asked.
+            cameraPermanentlyDenied = false;
             target.showDeniedForCamera();
         }
     }
@@ -138,6 +173,7 @@
         public void cancel() {
             ImageHelperActivity target = weakTarget.get();
             if (target == null) return;
+            galleryPermanentlyDenied = false;
             target.showDeniedForGallery();
         }
     }
